When a download group is started, every shared option that has been set is written onto every task, so one task cannot differ from the rest. A small file that should not be retried, or one that belongs in another directory, has to go into a separate group.

Let callers give retry times, progress interval, priority, path, tag, auto retry, force re-download and sync callback for one particular task, with that value winning over the shared one. A null path or tag means the shared one applies, a null task is rejected, and groups without such values behave as they do now.

The loop in start treats the group as uniform. For each option it checks whether the shared field is non-null, and if so it writes that field onto the current task. Nothing in those branches looks at which task is being handled, so the only choice a caller has is between one value for everybody and no value at all.

Setting the value on the task directly does not help either. Suppose a caller calls setMaxRetries(0) on one task and then gives the group setRetryTimes(3). When start reaches that task, retryTimes is non-null, so it calls setMaxRetries(3) and the earlier 0 is probably lost. The shared option wins because it is applied last, just before the task is enqueued.

The remaining workaround is to split the downloads into two groups. That gives up more than it should, because the group is also the unit that is handed to HttpFactory's implementation with a single serial flag. Two groups means two start calls, and a serial order across all the files is then no longer something one group expresses.

So the group needs to hold values that belong to one task. I want this to look like the setters that already exist: a variant of each option setter that takes the task first and the value second, and returns this for chaining. The names stay familiar and the one-argument forms keep their signatures, so existing calls still resolve to the same methods, since the argument counts differ.

I considered making start skip an option when the task already carries its own value. That would need a way to ask a task whether a value was set explicitly or is only its default, and I would have to check whether DownloadTask offers one for each of these options. It would also silently change results for callers who today rely on the shared value overwriting whatever a task had. Explicit values on the group avoid both problems.

Another option is a public settings object that callers fill in and attach to a task. It would add a second style of configuration next to the chained setters, for no gain I can see. I keep the holder private: a small nested class with the same boxed types as the shared fields, where null again means that nothing was given.

The values are kept in a map from task to holder, and I choose IdentityHashMap deliberately. DownloadTask may define its own equality, perhaps based on an address or path, and start itself changes the task while configuring it. With identity, a value belongs to exactly the object the caller named, and configuring the task cannot make its entry unreachable.

Resolution happens inside start, once per task and option. A small helper returns the task's own value if it is non-null and the shared one otherwise, and the branch then tests that result. Because nothing is resolved in the setters, the order of calls does not matter: a task's value can be given before or after the shared one, and before or after the tasks themselves are supplied.

Take three tasks a, b and c with setRetryTimes(3) and a per-task value of 0 for b. Under the present lines the best one can do is the shared 3, so all three receive setMaxRetries(3). Under the new lines a and c have no holder and receive 3, while b's holder has 0, which is non-null, so b receives setMaxRetries(0). The helper compares with null and not with zero or false, which matters just as much for setAutoRetry with false.

The second case is an option that the group never sets. With no shared progressInterval, today's branch is skipped for every task and setBufferSize is never called. If only a is given 200, the new code calls setBufferSize(200) on a and still skips the call for b and c, since both their own value and the shared one are null. That makes it possible to tune a single task without inventing a neutral value for the others.

Path and tag are references, so a caller can pass null for them. I let null mean that the task has nothing of its own, so it falls back to the shared directory or tag; this follows the meaning null already has in the boxed fields, and the comment on the setters should say it. A null task is different, since it can never identify a member of the group, so I reject it with an IllegalArgumentException at the call that made the mistake.

A value given for a task that never ends up in the group is simply not looked up. I cannot reject it in the setter, because the tasks may be supplied later, and failing in start would punish callers who prepare values for a pool of tasks and then pick some of them. If the same task object appears twice in the array, both passes resolve to the same values.

I leave the pairing between options and task setters exactly as it stands: priority goes to setMinIntervalMs, forceReDownload to setSyncCallback, syncCallback to setAllowResume, and the directory call keeps its second argument true. The target also stays common to all tasks, as the comment in the loop says, because the starter is given that one target for the group. The description at the top of the class does need to change, since it speaks only of every non-null option being given to each task.

Tests should pin down four things. A group with only shared values makes the same setter calls on each task as before. A value for one task reaches that task alone, including 0 and false, whichever order the setters are called in. An option with no shared value is applied only to the task that has its own. Finally, a null path or tag falls back to the shared one, and a null task throws.

@@ -1,15 +1,19 @@
 /*
  * Collects a group of download tasks and optional shared settings, then applies them and starts
  * the group serially or in parallel. The builder-style setters store each option in a nullable
- * boxed field, so an option never set stays null and start skips it. start walks the task array
- * once, gives each task the target and every non-null option, and enqueues it. It then asks
+ * boxed field, so an option never set stays null and start skips it. The variants that also take
+ * a task store a value for that task alone, which wins over the shared one. start walks the task
+ * array once, gives each task the target and every option that has a value of its own or a shared
+ * one, and enqueues it. It then asks
  * HttpFactory's implementation to start the target with the serial flag. Tasks must be supplied
  * before start, or the loop fails on a null array.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownloadQueueSet {
     public DownloadTaskListener target;
@@ -30,6 +34,11 @@
     public String directory;
     public Object tag;
     public Boolean forceReDownload;
+    /**
+     * Values given for single tasks. Keyed by identity, because start changes the tasks while it
+     * configures them and a value belongs to exactly the object the caller named.
+     */
+    private final Map<DownloadTask, TaskOverrides> overrides = new IdentityHashMap<>();
     
     public FileDownloadQueueSet(final DownloadTaskListener target) {
         // Rejected here because start attaches the target to every task and passes it to the
@@ -50,6 +59,21 @@
     
     public FileDownloadQueueSet setProgressInterval(int progressInterval) {
         this.progressInterval = progressInterval;
+        return this;
+    }
+    
+    /**
+     * Like the other setters that take a task, this gives a value to that task only. It wins over
+     * the shared value, whichever of the two is set first, and has no effect if the task is not
+     * part of the group when start runs.
+     */
+    public FileDownloadQueueSet setRetryTimes(DownloadTask task, int retryTimes) {
+        overridesFor(task).retryTimes = retryTimes;
+        return this;
+    }
+    
+    public FileDownloadQueueSet setProgressInterval(DownloadTask task, int progressInterval) {
+        overridesFor(task).progressInterval = progressInterval;
         return this;
     }
     
@@ -97,6 +121,11 @@
         return this;
     }
     
+    public FileDownloadQueueSet setPriority(DownloadTask task, int priority) {
+        overridesFor(task).priority = priority;
+        return this;
+    }
+    
     
     /**
      * Stores 0, while the unlimited variant stores -1. Both reach the tasks through the same
@@ -117,6 +146,16 @@
     
     public FileDownloadQueueSet setAutoRetry(boolean autoRetry) {
         this.autoRetry = autoRetry;
+        return this;
+    }
+    
+    public FileDownloadQueueSet setForceReDownload(DownloadTask task, boolean forceReDownload) {
+        overridesFor(task).forceReDownload = forceReDownload;
+        return this;
+    }
+    
+    public FileDownloadQueueSet setAutoRetry(DownloadTask task, boolean autoRetry) {
+        overridesFor(task).autoRetry = autoRetry;
         return this;
     }
     
@@ -139,6 +178,25 @@
     
     public FileDownloadQueueSet setTag(Object tag) {
         this.tag = tag;
+        return this;
+    }
+    
+    public FileDownloadQueueSet setSyncCallback(DownloadTask task, final boolean syncCallback) {
+        overridesFor(task).syncCallback = syncCallback;
+        return this;
+    }
+    
+    /**
+     * A null directory means the task has none of its own, so the shared one applies. The same
+     * holds for a null tag.
+     */
+    public FileDownloadQueueSet setPath(DownloadTask task, final String directory) {
+        overridesFor(task).directory = directory;
+        return this;
+    }
+    
+    public FileDownloadQueueSet setTag(DownloadTask task, Object tag) {
+        overridesFor(task).tag = tag;
         return this;
     }
     
@@ -147,28 +205,40 @@
             // Every task receives the same target.
             task.setListener(this.target);
             
-            if (retryTimes != null) {
-                task.setMaxRetries(retryTimes);
-            }
-            
-            if (autoRetry != null) {
-                task.setCallbackEnabled(autoRetry);
-            }
-            
-            if (forceReDownload != null) {
-                task.setSyncCallback(forceReDownload);
-            }
-            
-            if (progressInterval != null) {
-                task.setBufferSize(progressInterval);
-            }
-            
-            if (priority != null) {
-                task.setMinIntervalMs(priority);
-            }
-            
-            if (tag != null) {
-                task.setTag(tag);
+            TaskOverrides own = this.overrides.get(task);
+            if (own == null) {
+                // Nothing was given for this task, so every option falls back to the shared one.
+                own = new TaskOverrides();
+            }
+            
+            final Integer taskRetryTimes = pick(own.retryTimes, this.retryTimes);
+            if (taskRetryTimes != null) {
+                task.setMaxRetries(taskRetryTimes);
+            }
+            
+            final Boolean taskAutoRetry = pick(own.autoRetry, this.autoRetry);
+            if (taskAutoRetry != null) {
+                task.setCallbackEnabled(taskAutoRetry);
+            }
+            
+            final Boolean taskForceReDownload = pick(own.forceReDownload, this.forceReDownload);
+            if (taskForceReDownload != null) {
+                task.setSyncCallback(taskForceReDownload);
+            }
+            
+            final Integer taskProgressInterval = pick(own.progressInterval, this.progressInterval);
+            if (taskProgressInterval != null) {
+                task.setBufferSize(taskProgressInterval);
+            }
+            
+            final Integer taskPriority = pick(own.priority, this.priority);
+            if (taskPriority != null) {
+                task.setMinIntervalMs(taskPriority);
+            }
+            
+            final Object taskTag = pick(own.tag, this.tag);
+            if (taskTag != null) {
+                task.setTag(taskTag);
             }
             
             if (listeners != null) {
@@ -179,12 +249,14 @@
                 }
             }
             
-            if (directory != null) {
-                task.setAllowDuplicate(directory, true);
-            }
-            
-            if (syncCallback != null) {
-                task.setAllowResume(syncCallback);
+            final String taskDirectory = pick(own.directory, this.directory);
+            if (taskDirectory != null) {
+                task.setAllowDuplicate(taskDirectory, true);
+            }
+            
+            final Boolean taskSyncCallback = pick(own.syncCallback, this.syncCallback);
+            if (taskSyncCallback != null) {
+                task.setAllowResume(taskSyncCallback);
             }
             
             // Each task is enqueued as soon as it is configured. The group is started only after
@@ -194,4 +266,35 @@
         
         HttpFactory.getImpl().start(this.target, this.isSerial);
     }
+    
+    private TaskOverrides overridesFor(DownloadTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("set option for a single task must with valid task!");
+        }
+        
+        TaskOverrides own = this.overrides.get(task);
+        if (own == null) {
+            own = new TaskOverrides();
+            this.overrides.put(task, own);
+        }
+        return own;
+    }
+    
+    private static <T> T pick(T own, T shared) {
+        return own != null ? own : shared;
+    }
+    
+    /**
+     * The options of one task. As with the shared fields, null means "not set".
+     */
+    private static final class TaskOverrides {
+        Boolean autoRetry;
+        Boolean syncCallback;
+        Integer retryTimes;
+        Integer progressInterval;
+        Integer priority;
+        String directory;
+        Object tag;
+        Boolean forceReDownload;
+    }
 }
